The animator builder loops its keyframes forever, so every list has to close on itself. Today nothing checks that. An empty list, a startIndex outside some list, fractions that go backwards, or a first value that differs from the last all get through until build time or until the animation is on screen. Then they show up as a bare index exception or a visible jump at every repeat. Also, a list whose first fraction is not 0 gets the wrong timing once startIndex is above 0. Misconfigured lists should fail early with a message naming the property, and valid lists should loop correctly wherever their fractions begin.

The builder stores one keyframe list per property name. At build time it turns each list into a PropertyValuesHolder and rotates it by the shared startIndex. The animator repeats with ValueAnimator.INFINITE in the default restart mode, so the whole design rests on each list being a closed loop. The comments already state this: the first and last fractions are one point of the loop, and each cycle must end on its start value. The code only enforces one thing about the lists, that fractions and values have the same length.

Several problems follow. The first is startIndex. It is a public field shared by every property, and buildAnimator reads fractions[start] with no bounds check. If the value is negative, or not below the length of some list, the caller gets an ArrayIndexOutOfBoundsException from inside the loop. It says nothing about which property's list was too short. Because the map is a HashMap, the failing list depends on iteration order. An empty list fails the same way even with startIndex 0, since the put methods accept two empty arrays as having equal lengths.

The second problem is the loop seam. With startIndex 0 the keyframes run from values[0] to values[last], and the restart jumps from values[last] back to values[0]. With startIndex above 0, the wrap maps index values.length to valueIndex 1, so values[0] is never used. The code silently treats values[last] as if it were values[0]. Either way, a first and last value that differ produce a visible jump on each repeat or a value that is quietly dropped. The put methods should reject such a list, because the caller who wrote the arrays is the one who can fix them.

The third problem is the order of the fractions. Keyframes are produced by subtracting startFraction, and nothing stops a caller from passing fractions that decrease. The holder would then get keyframes out of order, and the result is not meaningful. I check that no fraction is smaller than the one before it. Equal neighbouring fractions stay allowed, because a caller may use them for an instant step.

The fourth problem is a real miscalculation in the wrap. For a wrapped index the code adds fractions[fractions.length - 1]. That equals the length of one cycle only when the first fraction is 0. The unrotated case already handles a nonzero first fraction, because subtracting startFraction puts the first keyframe at 0 and the last at last minus first.

Take fractions {0.2, 0.4, 0.6, 1.0}. With startIndex 0 the keyframes fall at 0, 0.2, 0.4 and 0.8. With startIndex 1, startFraction is 0.4, and the present lines give 0, 0.2 and 0.6 for indices 1 to 3. The wrapped index 4 gets valueIndex 1 and 0.4 - 0.4 + 1.0 = 1.0. The segment from values[3] to values[1] then spans 0.4, while in the unrotated list the same path, through the shared seam point, spans only 0.2. The cycle has also grown to 1.0 instead of 0.8.

Adding the last fraction minus the first instead gives 0.4 - 0.4 + 0.8 = 0.8. The keyframes become 0, 0.2, 0.6 and 0.8, which is the unrotated loop shifted by one keyframe, as the class comment promises. For the documented example {0, 0.25, 0.5, 1} with startIndex 1, nothing changes: the wrapped fraction is still 0.25 - 0.25 + 1 - 0 = 1, and the values are taken in order 1, 2, 3, 1 at 0, 0.25, 0.75 and 1.

I considered simply requiring the first fraction to be 0 in the put methods. That would reject lists that work correctly today whenever startIndex is 0. Correcting the wrap is smaller and keeps those callers working, so I fix the arithmetic and leave the first fraction free.

For where the checks live, the list checks belong at put time. The length check already sits there, and its comment explains that the build loop relies on it. I add one private static helper that both put methods call right after the existing length check. It takes the fractions, the Property for its name, and the values as Object[], since Float[] and Integer[] both pass as that. Running it after the length check means the existing length message and its exception stay exactly as they are for mismatched arrays. Only lists that pass that check can hit the new messages.

The helper rejects an empty list first, then a decreasing pair of fractions, and then unequal first and last values. The seam comparison uses Objects.equals, which needs a new java.util import. It also means a null at either end does not throw a NullPointerException inside the check itself. A one-element list compares its value with itself and passes, as it would build today.

The startIndex check cannot move to put time. The field is public and may change after the lists are stored, and it only matters when buildAnimator runs. So buildAnimator checks start against 0 and fractions.length just before reading fractions[start], and throws an IllegalStateException that names the property through entry.getKey().

All new failures use IllegalStateException with String.format and Locale.getDefault(). That matches the existing length message, whose style of bracketed values I copy. The comment above the start lookup says fractions[start] throws, and the startIndex field comment says only that the value must be below every length. Both need new wording. The wrap comment also has to describe the cycle length as the last fraction minus the first. The class header gains a sentence about what the put methods and buildAnimator now reject.

One edge case: Float equality through equals compares bit patterns, so a list that starts at 0f and ends at -0f is rejected even though the two render the same. I accept that strictness, since such arrays are written by hand and the message shows both values. A NaN fraction is not caught by the ordering check, because comparisons with NaN are false. It fails later exactly as it does today.

A test should pin down several things. Putting empty arrays throws with the property name in the message. Fractions {0, 0.5, 0.25, 1} throw and name indices 1 and 2. Float values {1, 2, 3} throw for the seam, while {1, 2, 1} pass. A startIndex of 4 with a four-entry list throws at build time instead of with an index exception. Building {0.2, 0.4, 0.6, 1.0} with startIndex 1 yields keyframes at 0, 0.2, 0.6 and 0.8, and the documented {0, 0.25, 0.5, 1} example still yields 0, 0.25, 0.75 and 1.

@@ -3,7 +3,9 @@
  * per property name. Callers add fraction and value arrays with putFloatKeyframes or
  * putIntKeyframes, may set startIndex, duration and interpolator, and then call buildAnimator,
  * which turns each stored list into a PropertyValuesHolder. startIndex rotates every list alike,
- * so the loop can begin partway through its cycle.
+ * so the loop can begin partway through its cycle. The put methods reject lists that are empty,
+ * whose fractions decrease, or whose first and last values differ, since such a list cannot loop
+ * without a jump; buildAnimator rejects a startIndex outside any stored list.
  */
 package app.animation;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import target.AnimationTarget;
@@ -56,20 +59,25 @@
             float[] fractions = keyframeHolder.fractions;
             // One keyframe per value, since the put methods reject lists whose lengths differ.
             Keyframe[] keyframes = new Keyframe[fractions.length];
-            // startIndex must be below fractions.length, or fractions[start] throws. The first and
-            // last fractions are one point of the loop, so wrapping skips index 0 and the cycle ends
+            // startIndex must be between 0 and fractions.length - 1; it is checked here, before
+            // fractions[start] is read, so the error names the property. The first and last
+            // fractions are one point of the loop, so wrapping skips index 0 and the cycle ends
             // on the start value. Example: with fractions {0, 0.25, 0.5, 1} and startIndex 1, the
             // values are taken in order 1, 2, 3, 1 at fractions 0, 0.25, 0.75 and 1.
             int start = this.startIndex;
+            if (start < 0 || start >= fractions.length) {
+                throw new IllegalStateException(String.format(Locale.getDefault(), "The startIndex must be between 0 and fractions.length - 1, startIndex[%d], fractions.length[%d], property[%s]", Integer.valueOf(start), Integer.valueOf(fractions.length), entry.getKey()));
+            }
             float startFraction = fractions[start];
             for (int index = start; index < keyframeHolder.values.length + start; index++) {
                 int valueIndex = index < keyframeHolder.values.length ? index : index - keyframeHolder.values.length + 1;
                 // fractions are shifted so the keyframes begin at startIndex, wrapping past the last one
                 float fraction = fractions[valueIndex] - startFraction;
-                // An index that wrapped past the end adds the last fraction. For example,
-                // 0.25 - 0.25 + 1 = 1.
+                // An index that wrapped past the end adds the length of one cycle, the last
+                // fraction minus the first. For example, with fractions {0, 0.25, 0.5, 1},
+                // 0.25 - 0.25 + 1 - 0 = 1; with {0.2, 0.4, 0.6, 1.0}, 0.4 - 0.4 + 0.8 = 0.8.
                 if (index >= keyframeHolder.values.length) {
-                    fraction += fractions[fractions.length - 1];
+                    fraction += fractions[fractions.length - 1] - fractions[0];
                 }
                 // The holder subtype picks Keyframe.ofInt or ofFloat so values are unboxed to the
                 // property's type; other subtypes fall back to ofObject.
@@ -98,7 +106,9 @@
     }
 
     /**
-     * Shared by every property, so it must be below the length of every fraction array.
+     * Shared by every property, so it must be between 0 and the length of every fraction array
+     * minus one; buildAnimator throws an IllegalStateException naming a property whose list is
+     * too short.
      */
     public int startIndex = 0;
 
@@ -108,6 +118,7 @@
         if (fractions.length != values.length) {
             throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", Integer.valueOf(fractions.length), Integer.valueOf(values.length)));
         }
+        checkKeyframes(fractions, property, values);
         this.keyframeMap.put(property.getName(), new FloatKeyframeHolder(fractions, property, values));
     }
 
@@ -115,6 +126,29 @@
         if (fractions.length != values.length) {
             throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions.length must equal values.length, fraction.length[%d], values.length[%d]", Integer.valueOf(fractions.length), Integer.valueOf(values.length)));
         }
+        checkKeyframes(fractions, property, values);
         this.keyframeMap.put(property.getName(), new IntKeyframeHolder(fractions, property, values));
     }
+
+    /**
+     * Rejects lists that cannot form a seamless loop: empty lists, fractions that go backwards,
+     * and lists whose first and last values differ, since buildAnimator treats the first and last
+     * keyframes as one point of the loop and never shows the first value after a wrap. Called
+     * after the length check, so fractions and values have the same length here.
+     */
+    private static void checkKeyframes(float[] fractions, Property property, Object[] values) {
+        String name = property.getName();
+        if (fractions.length == 0) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "The keyframes must not be empty, property[%s]", name));
+        }
+        for (int index = 1; index < fractions.length; index++) {
+            if (fractions[index] < fractions[index - 1]) {
+                throw new IllegalStateException(String.format(Locale.getDefault(), "The fractions must not decrease, fractions[%d][%f], fractions[%d][%f], property[%s]", Integer.valueOf(index - 1), Float.valueOf(fractions[index - 1]), Integer.valueOf(index), Float.valueOf(fractions[index]), name));
+            }
+        }
+        int last = values.length - 1;
+        if (!Objects.equals(values[0], values[last])) {
+            throw new IllegalStateException(String.format(Locale.getDefault(), "The first and last values must be equal to close the loop, values[0][%s], values[%d][%s], property[%s]", values[0], Integer.valueOf(last), values[last], name));
+        }
+    }
 }
